The base screen remembers which fragment it last put in its fragment container, and screens check that when handling Back. But the record only changes when a fragment is added or replaced. When the user presses Back and the back stack pops, the container shows the previous fragment again while the record still names the one that just left. The screen's back handling then decides on the wrong fragment. The record should follow the back stack, pointing at whatever the container really shows. Screens should also get a chance to react, for example to update their title, when Back brings an earlier fragment back.

Today `fragmentCurrent` is assigned in exactly two places. `addFragment` puts the first fragment in `R.id.fragment_container` under "HOME_TAG" without a back stack entry. `replaceFragment` swaps the container's content and calls `addToBackStack(tag)`. Nothing else in this class assigns the field. The field's own comment says the screen's back handling asks which fragment it is, so the value matters at exactly the moment the user presses Back.

The gap is in what happens after Back. Because `replaceFragment` adds a back stack entry, Back pops that entry and the fragment manager restores the earlier fragment in the container. `fragmentCurrent` still points at the fragment that was just popped.

Take the home screen. It calls `addFragment` with its first fragment and later `replaceFragment(new AboutTheEventFragment(), "HOME_TAG")`. After the replace, `fragmentCurrent` is the about fragment. One Back later the container shows the home fragment again, but `fragmentCurrent` is still the about fragment. A second Back is then judged as if the user were still on the about page. With the new lines, the pop makes `fragmentCurrent` the home fragment.

The fragment manager already reports every change of the back stack through `FragmentManager.OnBackStackChangedListener`. After such a change, `findFragmentById(R.id.fragment_container)` tells which fragment the container actually holds. So the fix is to listen for back stack changes and re-read the container. I prefer this to having each screen override `onBackPressed` and patch the field by hand. Pops can also come from a fragment calling `popBackStack` itself, and only the listener sees every one of them.

I register the listener lazily, the first time `addFragment` or `replaceFragment` runs, and keep it in a field so it is added only once. The alternative is to override `onCreate` here. That works too, but it puts new lifecycle code in front of every subclass. The lazy route keeps the tracking tied to the only two methods that put fragments into the container. The listener lives as long as the activity's fragment manager, so it needs no removal. I write it as an anonymous class, because the file uses no lambdas and I would rather not depend on the project's language level. The one new import is `androidx.fragment.app.FragmentManager`, from the library the file already uses for `Fragment`.

The sync compares the shown fragment with `fragmentCurrent`. Only when they differ does it assign the field and call a new protected, empty hook, `onCurrentFragmentChanged`, which screens may override to update a title or menu. `replaceFragment` itself also fires the listener once its commit executes. At that point the container holds the fragment that was just assigned, so the comparison is equal and the hook stays quiet. It therefore fires for pops and not for ordinary forward navigation, which screens already drive themselves. `addFragment` adds no back stack entry, so it never triggers the listener and keeps setting the field directly as today.

There are a few edge cases. The search screen calls `replaceFragment(fragment, null)`, possibly with nothing added before it. There, a Back that pops the only entry leaves the container empty, and `findFragmentById` returns null. I assign that null rather than keep the stale fragment, because a stale value is exactly the fault being fixed, and I say so in the field's comment.

Commits go through `commitAllowingStateLoss` and run asynchronously. If a screen calls `replaceFragment` twice before the first commit executes, the first commit's listener call briefly sets the field back to the first fragment and fires the hook. The second commit's call then restores the second fragment. The end state is right, and the hook comment describes the trigger as a back stack change leaving another fragment in the container, not only Back.

The home screen's `addFragment(fragmentCurrent)` keeps working unchanged. It passes whatever it stored, and `addFragment` still assigns and adds it the same way.

The comments need mending. The class comment now says the current fragment is followed as Back pops the stack. The field comment says who sets it and when it can be null. No public signature changes. Every existing call to `addFragment`, `replaceFragment` and the loading and keyboard methods compiles and behaves as before, apart from the field now being correct after a pop.

A test should start an activity built on this base, call `addFragment` with fragment A, then `replaceFragment` with fragment B and run pending transactions. It should assert `fragmentCurrent` is B and the hook has not fired. Then `popBackStackImmediate` should leave `fragmentCurrent` as A with the hook called once with A. A second test should replace into an empty container, pop, and expect `fragmentCurrent` to be null.

@@ -10,12 +10,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.milalin.ais2019.R;
 
 /**
  * Base of the app's screens: each sets up its data binding; fragments are shown in the
- * activity's fragment_container and kept on the back stack under their tag; a modal loading
+ * activity's fragment_container and kept on the back stack under their tag, and the current
+ * one is followed as Back pops that stack; a modal loading
  * indicator and the keyboard are handled here for the screen and its fragments.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -23,10 +25,13 @@
     private Dialog loadingDialog;
 
     /**
-     * The fragment that the screen last put in its fragment_container (addFragment or
-     * replaceFragment); the screen's back handling asks which one it is.
+     * The fragment shown in the screen's fragment_container: set by addFragment and
+     * replaceFragment, and moved to the one before when Back pops the back stack (null if
+     * that leaves the container empty). The screen's back handling asks which one it is.
      */
     protected Fragment fragmentCurrent;
+
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     abstract void setupDataBinding();
 
@@ -62,6 +67,7 @@
 
     /** Puts the screen's first fragment in fragment_container under "HOME_TAG", off the back stack. */
     public void addFragment(Fragment fragment) {
+        trackBackStack();
         fragmentCurrent = fragment;
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, fragment, "HOME_TAG")
@@ -70,11 +76,41 @@
 
     /** Shows the fragment in place of the current one; Back returns to the one before. */
     public void replaceFragment(Fragment fragment, String tag) {
+        trackBackStack();
         fragmentCurrent = fragment;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
+    }
+
+    /** Follows the back stack so that fragmentCurrent names the fragment Back returned to. */
+    private void trackBackStack() {
+        if (backStackListener == null) {
+            backStackListener = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
+            getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown != fragmentCurrent) {
+            fragmentCurrent = shown;
+            onCurrentFragmentChanged(shown);
+        }
+    }
+
+    /**
+     * Called when a change of the back stack, such as Back popping it, leaves another fragment
+     * in fragment_container than fragmentCurrent; fragmentCurrent is already set to it, or to
+     * null if the container is empty. Screens override it to update their title or menu.
+     */
+    protected void onCurrentFragmentChanged(Fragment fragment) {
     }
 
     public void hideKeyboard() {
